The signed-in inbox test only looks for the order push's title, so a row with the wrong message would pass, and it never sends a promotional push. Check the message the row shows, and that a signed-in user's inbox keeps a sale push too.

The signed-in case waits until a row titled "Order shipped" is drawn, then asserts that the inbox has more than zero children. Neither says anything about the words under the title. That case also covers only an order push, while the signed-in inbox should keep a push that is not about an order as well. If the receiver or the store filed only order pushes for a signed-in user, this test would still be green.

I want the message read from the row that carries the title, not from a fixed position. The signed-in inbox also lists the server's "Your order is delivered", so the order of rows is not something this check should rest on. A small lookup over the drawn children does that: it compares each row's title and gives that row's message, or null when no such row is drawn, which makes the assertion fail plainly. I read the order push's message right after its row appears, before the wait for the server's row, in case that lookup moves the list.

For the order push, a row reading "Order shipped" with an empty message passes the present lines, since the title is found and the child count is above zero. With the new check, the expected "Your order is on its way" is compared with the empty text and the test fails. For a push titled "Sofa sale" with the order flag false, the signed-in case has no expectation today; the new one requires its row, the message "Up to 40% off sofas" and exactly one system notification.

I keep the sale in a test of its own, so that the existing count of one notification for the order push stands and a failure tells which kind of push was lost. It sends a single push, which also keeps the list short enough that the row is probably laid out without scrolling. The existing checks all stay.

@@ -83,9 +83,34 @@
 
         TestSupport.await("the push's row", () -> AccountJobsTest.drawn(inbox, R.id.nTitle, "Order shipped") != null);
         assertTrue(inbox.getChildCount() > 0);
+        assertEquals("Your order is on its way", message(inbox, "Order shipped"));
         // the server's notification of this user (the data file's account_notifications) is listed too
         TestSupport.await("the server's row", () -> AccountJobsTest.drawn(inbox, R.id.nTitle, "Your order is delivered") != null);
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    /** A push that is not an order's is kept for a signed-in user as well. */
+    @Test
+    public void salePushOfSignedInUserShowsInTheInbox() {
+        MainActivity activity = TestSupport.startApp();
+        AccountJobsTest.openAccount(activity);
+
+        new PFPushMessageReceiver().onReceive(app, push("Sofa sale", "Up to 40% off sofas", false));
+        RecyclerView inbox = openInbox(activity);
+
+        TestSupport.await("the sale's row", () -> AccountJobsTest.drawn(inbox, R.id.nTitle, "Sofa sale") != null);
+        assertEquals("Up to 40% off sofas", message(inbox, "Sofa sale"));
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    /** The message in the inbox's drawn row of that title; null if no such row is drawn. */
+    private static String message(RecyclerView inbox, String title) {
+        for (int i = 0; i < inbox.getChildCount(); i++) {
+            View row = inbox.getChildAt(i);
+            if (title.contentEquals(((TextView) row.findViewById(R.id.nTitle)).getText()))
+                return ((TextView) row.findViewById(R.id.nMessage)).getText().toString();
+        }
+        return null;
     }
 
     @Test
